The signature data builder only accepts pressure and time values as two complete lists. Touch input arrives one point at a time, so anyone capturing a signature has to keep two parallel lists in step before handing them over. Let callers give the builder a single point, its pressure and its timestamp together, as often as needed, including after lists have been supplied. Timestamps must still come out relative to the first one, lists passed in must not be modified, and supplying a new list replaces the earlier values of that series. Existing usage must behave exactly as today.

The builder holds four values, and two of them, the pressure points and the time points, are whole lists that arrive through their own setters. Each setter simply stores the reference it gets. Nothing in the builder knows that the third pressure value and the third timestamp describe the same touch point, and there is no way to hand over that pair as one thing.

Code that captures a signature receives points one by one, so it has to keep two lists of its own, append to both on every event, and pass both at the end. Forgetting one append gives two series of different length, and build does not notice. The builder is the natural place to take over this bookkeeping, because its whole purpose is to collect these values.

There is a second awkwardness in how build treats the two series. The time points are copied into a fresh list while they are rebased, but the pressure list is passed on uncopied. If a caller builds after two points and then appends a third to both of its own lists, the object already built is left with three pressure values and two times. With plain lists that stays the caller's concern, but a point-by-point way of recording should not inherit it.

I want one method, addPoint, that takes a primitive float and a primitive long. Primitives mean a recorded point always has both halves, and no null can enter through this path to fail later during unboxing in build. Both values go in within the same call, so the two series grow together. Two separate methods, one per series, would bring back the mistake I am trying to remove.

The obvious shortcut is to append straight to the stored lists. I reject it because those references belong to the caller: appending would change a list the caller may still use, and it would throw if that list is unmodifiable. Copying the stored list on each call would avoid this, but it copies the entire series for every point. So the builder keeps two private lists for added points and joins them with the supplied ones only in build.

Joining is a small generic helper, concat. When nothing has been added it returns the supplied list itself, including null, which keeps today's behaviour: the same pressure reference still reaches the constructor, and a null time list still yields null. When points have been added it always creates a new list, so the built object shares nothing with the builder. A caller can build, keep adding points and build again, and the first object is unaffected.

Rebasing has to happen after the join. If added timestamps were made relative on their own, they would start again from 0 in the middle of the signature. Taking the start time from the joined list gives a single origin: the first supplied timestamp if there is one, otherwise the first added one. That requires every timestamp to come from the same clock, so the description of the time parameter says so.

Take timestamps 1000, 1016 and 1040. Passed as a list, they give 0, 16 and 40 now and will give the same afterwards. Recorded one by one with pressures 0.4, 0.5 and 0.7, they give the same three times along with those three pressures in order. In the mixed case, a pressure list holding 0.4 and a time list holding 1000, followed by one added point of 0.5 at 1016, give pressures 0.4 and 0.5 and times 0 and 16, while both of the caller's lists still hold one element.

The setters need a clear meaning once points can be added. They are described as setting the series, so a call should leave exactly the list that was passed, not that list with older added points trailing behind it. Each setter therefore drops the added values of its own series. It leaves the other series alone, so a caller who replaces only the times after recording points keeps the recorded pressures. That is the same independence the two setters have today, and I spell it out in their comments.

I do not add a check that both series have equal length. Today a caller may set only one of them, or set lists of different sizes, and build accepts that; rejecting it would break usage that works. The consequence is that adding a point after setting only the times puts its pressure at the start of the pressure series. The method promises only that each value goes to the end of its own series, and its comment says so in those terms.

Some comments need to follow the behaviour. The remark in build that pressure points are passed through uncopied is only true when no point has been added, and the remark on the read-only pressure getter that it is null when no data was set must also cover added data. The abstract getters and the constructor call keep their shape, so AbstractBiometricSignatureData, which extends this class, needs no matching change. SignaturePath uses only the input method enum, which I leave alone.

Tests should pin down points added to an empty builder, points added after supplied lists, and supplied lists left unmodified, ideally with an unmodifiable list as input. They should also build twice with a point added in between and confirm that the first result keeps its length, and check that a setter called after adding discards only its own series. A last group should hold the old paths still: null stays null, an empty time list stays empty, and a lone time list is rebased as before.

@@ -28,7 +28,12 @@
     APPLE_PENCIL,
   }
 
-  /** Builder for {@link BiometricSignatureData} objects. */
+  /**
+   * Builder for {@link BiometricSignatureData} objects.
+   * <p>
+   * Pressure and time values can be set as complete lists, recorded one point at a time with
+   * {@link #addPoint(float, long)}, or set as lists that are then extended point by point.
+   */
   public static final class Builder {
 
     /**
@@ -39,26 +44,73 @@
     private Float touchRadius = null;
     private InputMethod inputMethod = null;
 
+    // Values recorded through addPoint since the matching list was last set. These lists belong to
+    // the builder, so lists passed in by callers never have to be modified.
+    private List<Float> addedPressurePoints = null;
+    private List<Long> addedTimePoints = null;
+
     /** Builds a new {@link BiometricSignatureData} object from the values set on this builder. */
     public BiometricSignatureData build() {
+      // Join before rebasing, so that set and added timestamps share the same start time.
+      final List<Long> allTimePoints = concat(timePoints, addedTimePoints);
       List<Long> decodedTimePoints = null;
       // Timestamps are rebased to the first one. For example, [1000, 1016, 1040] becomes [0, 16,
       // 40]. A null list stays null and an empty list stays empty.
-      if (timePoints != null) {
+      if (allTimePoints != null) {
         // Make the timestamps relative to the first one.
-        decodedTimePoints = new ArrayList<>(timePoints.size());
-        if (timePoints.size() > 0) {
+        decodedTimePoints = new ArrayList<>(allTimePoints.size());
+        if (allTimePoints.size() > 0) {
           // A null first element, or a null at any index, throws NullPointerException during
           // unboxing.
-          final Long startTime = timePoints.get(0);
-          for (int idx = 0; idx < timePoints.size(); idx++) {
-            decodedTimePoints.add(timePoints.get(idx) - startTime);
+          final Long startTime = allTimePoints.get(0);
+          for (int idx = 0; idx < allTimePoints.size(); idx++) {
+            decodedTimePoints.add(allTimePoints.get(idx) - startTime);
           }
         }
       }
 
-      // pressurePoints is passed through uncopied, while time points always get a fresh list.
-      return new ParcelableBiometricSignatureData(pressurePoints, decodedTimePoints, touchRadius, inputMethod);
+      // pressurePoints is passed through uncopied unless points were added to it, while time points
+      // always get a fresh list.
+      return new ParcelableBiometricSignatureData(
+          concat(pressurePoints, addedPressurePoints), decodedTimePoints, touchRadius, inputMethod);
+    }
+
+    /**
+     * Returns the set values followed by the added ones. The set list itself, which may be null, is
+     * returned when nothing was added.
+     */
+    private static <T> List<T> concat(List<T> set, List<T> added) {
+      if (added == null) {
+        return set;
+      }
+      final List<T> all = new ArrayList<>();
+      if (set != null) {
+        all.addAll(set);
+      }
+      all.addAll(added);
+      return all;
+    }
+
+    /**
+     * Adds a single point to the signature.
+     * <p>
+     * Each value goes to the end of its own series, after any values set or added before. Lists
+     * passed to this builder are not modified.
+     *
+     * @param pressure The pressure of the point.
+     * @param time The timestamp of the point, taken from the same clock as all other timestamps.
+     * @return A builder with the point added.
+     */
+    public Builder addPoint(float pressure, long time) {
+      if (addedPressurePoints == null) {
+        addedPressurePoints = new ArrayList<>();
+      }
+      if (addedTimePoints == null) {
+        addedTimePoints = new ArrayList<>();
+      }
+      addedPressurePoints.add(pressure);
+      addedTimePoints.add(time);
+      return this;
     }
 
     /**
@@ -73,24 +125,28 @@
     }
 
     /**
-     * Sets the pressure points of the signature.
+     * Sets the pressure points of the signature. This replaces all earlier pressure points,
+     * including added ones, and leaves the timestamps as they are.
      *
      * @param pressurePoints The pressure points to set.
      * @return A builder with the pressure points set.
      */
     public Builder pressurePoints(List<Float> pressurePoints) {
       this.pressurePoints = pressurePoints;
-      return this;
-    }
-
-    /**
-     * Sets the timestamp points of the signature.
+      this.addedPressurePoints = null;
+      return this;
+    }
+
+    /**
+     * Sets the timestamp points of the signature. This replaces all earlier timestamps, including
+     * added ones, and leaves the pressure points as they are.
      *
      * @param timePoints The timestamps to set.
      * @return A builder with the timestamp points set.
      */
     public Builder timePoints(List<Long> timePoints) {
       this.timePoints = timePoints;
+      this.addedTimePoints = null;
       return this;
     }
 
@@ -125,7 +181,8 @@
    * @return A list of pressure points.
    */
   public final List<Float> getUnmodifiablePressurePoints() {
-    // Callers get a read-only view over the stored list. It is null when no pressure data was set.
+    // Callers get a read-only view over the stored list. It is null when no pressure data was set
+    // or added.
     List<Float> pressure = getPressurePoints();
     return pressure != null ? Collections.unmodifiableList(pressure) : null;
   }
